The teacher's voice intro cannot be paused. Tapping it while it plays throws away the progress, so the next tap starts again from the beginning, which is tedious with a long intro. Leaving the screen has the opposite problem: the icon goes still but the sound carries on.

Make a tap on a playing intro act as a pause, so that the next tap continues from about where it stopped. Leaving the screen should silence the intro and keep the place in the same way, without restarting by itself on return. An intro that has played to its end should start from the beginning again.

The play area has two outcomes for a tap today. If `mMediaPlayer.isPlaying()` is true, the click handler resets the icon, releases the player and sets the field to null. Otherwise it goes on towards playing the audio. Nothing reads the current position before the release, so the progress is lost with the player. When the next player is prepared, `onPrepared` only calls `start()`, which begins at zero.

`onPause` has a different gap. It sets `mIsPause` and calls `startAnimation(false)`, and the comment there says plainly that only the icon animation is reset. The player is left alone, so an intro that is playing stays audible behind whatever comes to the front, while the icon claims it has stopped. The same happens if the player is still preparing when the user leaves: `onPrepared` fires later and calls `start()` without looking at `mIsPause`.

Both cases want the same operation: remember how far playback got, then let the player go. I put that in one private method, `stopMp3`, and have the tap branch and `onPause` both call it. The remembered value lives in an int field, `mVoicePosition`, in milliseconds, because that is the unit both `getCurrentPosition` and `seekTo` use. It starts at 0, which means there is nothing to continue.

The obvious alternative is `MediaPlayer.pause()` followed by `start()` on the same object. It would resume more exactly, but it keeps a prepared player alive for as long as the user ignores it, including while the activity is in the background. It also adds a paused state that the play path would have to tell apart from an idle player. The present lines already treat stopping as releasing and nulling the field, so storing a position and seeking in a fresh player fits with less disturbance. The price is a short preparation on resume and a seek that may land slightly off the exact spot, which is acceptable for a spoken intro and is why I only promise roughly the same place.

Take an intro of 45000 ms that is tapped at 12000 ms. Under the present lines the player is released, the next tap prepares a new one and `start()` plays from 0, so the user hears the first twelve seconds again. Under the new lines `mVoicePosition` becomes 12000 before the release, and the next `onPrepared` sees that 12000 is above 0 and below 45000, seeks there and starts.

Now take the same intro with the user leaving the screen at 20000 ms. Today the icon goes still and the remaining 25 seconds play on unseen. With the change `onPause` stores 20000 and releases the player, so the sound stops together with the icon. I don't restart it on return, because audio that begins on its own is a surprise; the next tap continues from 20000.

The method has to cope with a player in any state when `onPause` arrives. The field can be null after an earlier stop, so it resets the icon and returns. The player can be idle or still preparing, in which case `isPlaying()` is false and I leave the stored position as it was. That matters when someone resumes and leaves again before preparation is done: the 12000 from before should survive. Releasing a preparing player also means its prepared callback no longer arrives, which closes the late-start case without another check of `mIsPause`.

The end of the audio needs care too. `onCompletion` must set the position back to 0, otherwise an intro paused once and then heard to the end would start in the middle from then on. There is also the tap that falls on the very last moment, where the stored position can equal the duration. Seeking there would finish at once and look like a dead tap, so `onPrepared` only seeks when the position is strictly below `getDuration()`. For 45000 of 45000 it skips the seek and plays from the start. An unknown duration is reported as -1, which also falls through to a plain start.

Some comments become untrue and have to follow the code: the one in the click branch that describes stopping outright, and the one in `onPause` that says only the icon is reset. The summary at the top of the file should mention the kept position as well. The two places in the program that open this activity only build an `Intent` for it, so nothing changes for them. The position is an instance field, so a newly opened detail screen starts at 0 and no progress carries over between teachers.

A test should pin down four things. A tap during playback followed by another tap seeks to the stored position before starting. `onPause` during playback releases the player and stores the position, and during preparation it releases the player while keeping the earlier value. Completion clears the position, so the following play makes no seek. A stored position equal to the duration also makes no seek.

@@ -4,7 +4,8 @@
  * When the result carries appointment info, a slide-in entry to the unfinished class is inflated;
  * otherwise, unless origin is ORIGIN_SC, a topic-selection and call bar is inflated from its
  * ViewStub. The voice intro plays from a cached file or is first downloaded through
- * AudioDownloadTask, whose callbacks track isDowning and start playback on success. Calling the
+ * AudioDownloadTask, whose callbacks track isDowning and start playback on success. A tap while it
+ * plays, or leaving the screen, stops it and keeps the position for the next play. Calling the
  * teacher runs CallTeacherTask with task code 1002; a reply with code "1" copies call data into
  * AppConfig and opens CallTeacherActivity. AppConfig.refreshFlag makes onResume reload the
  * details, and that reload skips refilling the info views.
@@ -154,6 +155,11 @@
 	private boolean mAnimationPlayed = false;// 滑入动画标志
 	private int mMaxViewWidth;// 播放区最大宽度
 	private int mMinViewWidth;// 播放区最小宽度
+	/**
+	 * Position in milliseconds from which the next play of the voice intro continues; 0 means from
+	 * the beginning. Set by stopMp3 and cleared when the intro has played to its end.
+	 */
+	private int mVoicePosition = 0;// 音频暂停位置
 
 	private View mViewTopicCall; // 选择教材、呼叫老师页面
 	private View mLlSelTopic; // 选择教材区
@@ -261,13 +267,11 @@
 			finish();
 			break;
 		case R.id.rl_paly_mp3:
-			// Tapping while playing stops audio by releasing the player outright; the next play
-			// builds a new one in playMp3.
+			// Tapping while playing works as a pause: stopMp3 keeps the position and releases the
+			// player, and the next play builds a new one in playMp3 and continues from there.
 			boolean playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
 			if (playing) {// 已播放
-				startAnimation(false);
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				stopMp3();
 			} else {// 未播放
 				// Set when a download starts and cleared on success, failure or destroy. While it is set,
 				// taps only show a toast instead of starting a second download.
@@ -744,6 +748,11 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Continue where the intro was stopped; a position at or past the end would
+					// finish at once, so that case plays from the beginning.
+					if (mVoicePosition > 0 && mVoicePosition < mMediaPlayer.getDuration()) {
+						mMediaPlayer.seekTo(mVoicePosition);
+					}
 					mMediaPlayer.start();
 				}
 			});
@@ -774,8 +783,28 @@
 		}
 	}
 
+	/**
+	 * 停止播放音频，并记录当前位置以便下次继续播放<br>
+	 */
+	private void stopMp3() {
+		startAnimation(false);
+		if (mMediaPlayer == null)
+			return;
+
+		// An idle or still preparing player has no progress of its own, so the position kept from
+		// an earlier stop is left alone.
+		if (mMediaPlayer.isPlaying()) {
+			mVoicePosition = mMediaPlayer.getCurrentPosition();
+		}
+		// Releasing also drops a pending preparation, so onPrepared cannot start the sound later.
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The intro was heard to its end, so the next play starts from the beginning.
+		mVoicePosition = 0;
 		// The player is released after each completed play; the next playMp3 creates a fresh one.
 		mMediaPlayer.release();
 		mMediaPlayer = null;
@@ -893,10 +922,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the icon animation is reset here; mIsPause keeps a download that completes while
-		// paused from starting playback.
+		// The voice intro is silenced and its position kept, so a tap after returning continues
+		// it; mIsPause keeps a download that completes while paused from starting playback.
 		mIsPause = true;
-		startAnimation(false);
+		stopMp3();
 	}
 
 	@Override
